Community search results come back as two lists, users and content, but only the user list can report how many matches there are. A screen that wants to show a content count, or offer a "more" entry when there are further content hits, has nothing to ask, and the general total is always 0. Callers should be able to get the content total under the same rules as the user total, including 0 when there are no items. Those rules should be stated once for both lists. Existing results for keywords, users, content and the general total must stay as they are.

The response wrapper treats its two result lists unequally. Users have a list getter and a total getter, while content has only a list getter, and the comment above it says outright that no matching total getter is defined. Both lists are held in the same type, ZallaNiaCommunitySearchResultList, and the user side already calls getTotal on it. So the number for content can be read from the model; this class simply never passes it on.

The need is easy to see from the user side. The search result screen compares getCommunityUserListTotal with 3 before it does something extra for users, and it walks the content list without any such check. To treat content the same way it would have to reach through getOriginal, then the data, then the content list, repeating null checks that this class exists to hide. The general getTotal is no help, since it returns a constant 0.

The quickest answer would be to copy the user total method and swap getUser_list for getContent_list. I don't like that, because the present code already spells out the same walk three times: once for user items, once for the user total and once for content items. Each copy checks original, then the data, then the result list, then fetches the result list into a local and checks it for null again. A fourth copy would add a dozen or so lines and one more place where the rules could drift apart.

So I add the content total and move the shared steps into three small private helpers. One goes from original to the search data, or null if original is missing. One takes a result list and returns its items, or null when the list is missing or its item_list is empty. One takes a result list and returns its total, or 0 when there are no items to report. Every public getter then only says which part of the data it reads. The two that work on a result list need no instance state, so they are static.

I build the total helper on top of the items helper instead of repeating the condition. The existing rule is that a total counts only when there are items, which is the same condition under which the list getter returns something other than null. If the total asks the items helper first, the two answers can't disagree: a null list always goes with 0. It also makes the later getTotal call safe, because a null result list has already led to 0.

Take a response whose user_list has a stored total of 12 and an empty item_list. Today getCommunityUserListTotal gets past the null checks, finds the list empty and returns 0, and getCommunityUserList returns null. With the helpers, the items helper returns null for that list, so the total is again 0 and the list getter again gives null. With 5 items and a stored total of 12, both versions return the 5 items and 12.

Now take content_list with two items and a stored total of 40. Today getCommunityContentList returns the two items and the 40 is out of reach except by digging through the raw data. Afterwards getCommunityContentListTotal returns 40, while the list getter still returns the same two items. If content_list is missing, or its item_list is empty, the new total is 0, exactly as it would be for users.

Returning the size of the content item list would be a tempting shortcut, but it answers a different question. The stored total may be larger than the number of items delivered, and that gap is what a "more" entry depends on. In the example above the size would say 2 where the answer wanted is 40. It would also make the two totals mean different things under matching names, which is worse than having no content total at all.

I leave the overridden getTotal at 0. It would be possible to return the content total there, or the sum of both, but shared list code probably reads that method for any DtoList, and a sudden non-zero value could change how paging or loading behaves. Since getDtoList supplies hot keywords, a count of users or content would not describe that list anyway. Only the comment inside getTotal changes, because it points to the user count alone and there are now two counts to point to.

The hot keywords getter moves onto the same data helper, since it begins with the same two null checks. It must not pick up the empty-to-null rule, though: its comment says keywords are returned as stored, so an empty keyword list has to come back empty. For that reason it reads getHot_search_keywords directly from the data and never goes near the items helper. The comment stays true and stays where it is.

Some documentation has to move with the code. The header says the user count must be read through its own getter, which is now only half the story, so it names both. The remark that content has no total getter would become false and goes. The explanation of the empty-list rule, together with the example of 12 stored and 0 returned, belongs on the helpers, where it covers users and content at once. No import changes, because the helpers use only types the class already works with.

A test should pin down the new total for a filled content list, an empty item_list with a non-zero stored total, a missing content_list, missing data and a missing original. I would run the same cases against the user getters to hold their results still, and give the two lists different totals so that a mix-up between them shows. An empty keyword list coming back as empty is worth one check too. What still has to be checked is that the server fills in the total for content as it does for users; if it leaves it out, the getter would probably report 0 even with items present.

@@ -3,7 +3,8 @@
  * plus separate user and content result lists. The getters walk original, data and the result list
  * in turn, and return null, or 0 for a total, when any step is missing; empty result lists also
  * come back as null. getDtoList returns the hot keywords, while the total, auth and command info
- * are fixed at 0 or null, so the user count must be read through getCommunityUserListTotal.
+ * are fixed at 0 or null, so the user and content counts must be read through
+ * getCommunityUserListTotal and getCommunityContentListTotal.
  */
 package com.lordero.zallania.model.dto_list;
 
@@ -32,56 +33,34 @@
     public List<HotWords> getHotKeywordsList() {
         // Hot keywords are returned as stored, without the empty-to-null rule used for the result
         // lists.
-        return original == null || original.getData() == null ? null : original.getData().getHot_search_keywords();
+        ZallaNiaCommunitySearchData data = getSearchData();
+        return data == null ? null : data.getHot_search_keywords();
     }
 
     public List<ZallaNiaCommunitySearchItemList> getCommunityUserList() {
-        if (original == null || original.getData() == null) {
-            return null;
-        }
-        ZallaNiaCommunitySearchData data = original.getData();
-        if (data == null || data.getUser_list() == null) {
-            return null;
-        }
-        ZallaNiaCommunitySearchResultList searchResultList = data.getUser_list();
-        // An empty item_list gives null, so callers test only for null.
-        return searchResultList == null
-                || OFListUtils.isEmptyList(searchResultList.getItem_list())
-                ? null : searchResultList.getItem_list();
+        ZallaNiaCommunitySearchData data = getSearchData();
+        return data == null ? null : itemsOrNull(data.getUser_list());
     }
 
     public int getCommunityUserListTotal() {
-        if (original == null || original.getData() == null) {
-            return 0;
-        }
-        ZallaNiaCommunitySearchData data = original.getData();
-        if (data == null || data.getUser_list() == null) {
-            return 0;
-        }
-        ZallaNiaCommunitySearchResultList searchResultList = data.getUser_list();
-        // The total is reported only when there are items: an empty item_list gives 0 even if the
-        // stored total is larger. For example, a stored total of 12 with no items returns 0.
-        return searchResultList == null
-                || OFListUtils.isEmptyList(searchResultList.getItem_list())
-                ? 0 : searchResultList.getTotal();
+        ZallaNiaCommunitySearchData data = getSearchData();
+        return data == null ? 0 : totalOrZero(data.getUser_list());
     }
 
     /**
-     * Same walk as getCommunityUserList, but over content_list; no matching total getter is
-     * defined here.
+     * Same rules as getCommunityUserList, but over content_list.
      */
     public List<ZallaNiaCommunitySearchItemList> getCommunityContentList() {
-        if (original == null || original.getData() == null) {
-            return null;
-        }
-        ZallaNiaCommunitySearchData data = original.getData();
-        if (data == null || data.getContent_list() == null) {
-            return null;
-        }
-        ZallaNiaCommunitySearchResultList searchResultList = data.getContent_list();
-        return searchResultList == null
-                || OFListUtils.isEmptyList(searchResultList.getItem_list())
-                ? null : searchResultList.getItem_list();
+        ZallaNiaCommunitySearchData data = getSearchData();
+        return data == null ? null : itemsOrNull(data.getContent_list());
+    }
+
+    /**
+     * Same rules as getCommunityUserListTotal, but over content_list.
+     */
+    public int getCommunityContentListTotal() {
+        ZallaNiaCommunitySearchData data = getSearchData();
+        return data == null ? 0 : totalOrZero(data.getContent_list());
     }
 
 
@@ -103,8 +82,28 @@
 
     @Override
     public int getTotal() {
-        // Always 0; the user count comes from getCommunityUserListTotal.
+        // Always 0; the counts come from getCommunityUserListTotal and getCommunityContentListTotal.
         return 0;
+    }
+
+    private ZallaNiaCommunitySearchData getSearchData() {
+        return original == null ? null : original.getData();
+    }
+
+    /**
+     * A missing result list and an empty item_list both give null, so callers test only for null.
+     */
+    private static List<ZallaNiaCommunitySearchItemList> itemsOrNull(ZallaNiaCommunitySearchResultList resultList) {
+        return resultList == null || OFListUtils.isEmptyList(resultList.getItem_list())
+                ? null : resultList.getItem_list();
+    }
+
+    /**
+     * The total is reported only when there are items: an empty item_list gives 0 even if the
+     * stored total is larger. For example, a stored total of 12 with no items returns 0.
+     */
+    private static int totalOrZero(ZallaNiaCommunitySearchResultList resultList) {
+        return itemsOrNull(resultList) == null ? 0 : resultList.getTotal();
     }
 
     public class Original extends BaseOriginalWithTotal {
